The packet rain does full per-frame work even when there is nothing to see. Packets waiting above the top edge still get their matrix built and their bitmap submitted on every draw, and the view invalidates itself on every animator update even if the last picture was empty and the next one will be too. Please make a frame cost roughly what is actually on screen. Movement, stacking order, timing and tap behaviour must stay as they are, and no packet may appear late or leave a stale image behind.

The animator's update listener does two things. It moves every packet by the elapsed seconds, and then it calls invalidate() unconditionally. onDraw then walks redPackets twice, first for items that are not isRedPacketStyle and then for those that are. In both loops the only filter is the style. Neither loop asks whether the item can be seen, so each item costs three Matrix calls and one drawBitmap per frame, wherever it is.

That matters because of where packets spend their time. When y exceeds the view height, the packet is placed at minus its height times its index plus one, so that packets re-enter one after another. The higher the index, the longer the packet falls through space above the view. During that whole stretch the present code transforms it and submits its bitmap without producing a single visible pixel.

The redraw itself is the other cost. init() sets LAYER_TYPE_HARDWARE, so each invalidate() makes the view's layer render again. If every packet is still above the top and the last picture was already empty, the new picture is identical to the old one, and the whole frame is wasted.

The layer type also makes skipping safe. A view layer has the size of the view, so anything painted above the top edge is clipped even if a parent does not clip its children. Leaving out a packet that lies entirely above y = 0 therefore cannot change the picture. This assumes the view itself is not scrolled, which is probably the case for an overlay like this.

The visibility test has to respect rotation. Comparing y plus height with zero is too strict, because a rotated bitmap can reach below its unrotated bottom edge and would then pop in late. The furthest any corner gets from the centre is half the diagonal. Half of width plus height is never smaller than that, needs no square root, and leaves slack for the integer halving in the translation. A packet therefore counts as reaching the view when its centre plus that distance is greater than zero.

Take a packet of width 60 and height 80. Its half diagonal is 50 and the bound I use is 70. At index 2 it re-enters at y = -240, so its centre is at -200 and its lowest possible pixel is at -130 by the bound. Today it gets the three matrix calls and the drawBitmap; with the test it is skipped. At index 0 it re-enters at y = -80, the centre is at -40 and the bound gives 30, so it is drawn at once even though an unrotated bitmap would only touch the edge.

With those dimensions the threshold is y greater than -110. At a speed of 600 and 16 ms frames the packet falls 9.6 per frame. The one at index 2 reaches -115.2 after thirteen frames and -105.6 after fourteen, so thirteen updates need no drawing for it. At index 9 it starts from -800 and first passes the threshold on the 72nd frame. This is where the saving lies, and it grows with the number of packets.

I test only the top edge. The update loop already sends a packet back above the view as soon as y exceeds the height, so nothing stays below the bottom for long. A second comparison would almost never reject anything.

Skipping invalidate() needs more care than skipping a draw. It is not enough to ask whether a packet reaches the view now, because the last frame may have painted one that has since gone. A tapped packet is moved back above the top outside the update loop, and startRain throws away the old packets and builds new ones. In both cases the old image would stay on the screen if only current positions counted. So onDraw records in packetsDrawn whether it painted anything, and the update starts from that value. If the last picture held a packet, a redraw always follows; if it was empty, one follows only when some packet reaches the view.

I prefer that flag to comparing each packet's visibility before and after its move. Such a comparison would miss the tap and the restart, and each of them would need its own invalidate() call. The flag describes what is really on the surface, so it covers every way a packet can disappear, and it costs one boolean.

The stacking order has to survive: packets without the packet style go underneath, packet-style ones on top, each group in list order. I keep this by drawing the first group during one walk over redPackets and collecting the visible packet-style items in a reusable list, which is drawn afterwards. Sorting the packets once at creation would be cheaper still, but it would rely on isRedPacketStyle never changing during a packet's life, which still has to be checked in RedPacket. Reading the style on every frame, as today, avoids that assumption. The list is cleared at the end of onDraw, so it does not hold on to packets that have been recycled.

Some small per-frame costs go along with this. The loops use indices, so a frame no longer allocates iterators, and the height is read once per update. The matrix and the paint become non-null fields created with the view, which removes the null check around every item. The paint settings stay the same, and the translate, rotate, translate sequence with its integer halving is kept exactly, so a visible packet lands where it does now.

Nothing changes for callers. The widget that hosts the rain starts it, stops it and registers a tap listener, and all of that keeps its signatures. Packets still move and rotate on every update whether or not a redraw is requested, so skipping a frame never changes where a packet is when it comes into view. The visibility bound does rely on the width and height of RedPacket matching the bitmap it carries. They probably do, since the drawing code already uses them to find the centre, but it is worth confirming.

A test should pin the threshold: with a 60 by 80 packet, y = -110 is not drawn and y = -109 is. It should also check that an update requests no redraw when the last draw was empty and all packets are far above, and that one does follow when the last draw painted a packet that has since been moved above the top. A third case should mix both styles and assert the draw order, including a packet-style item that comes first in the list.

@@ -2,7 +2,8 @@
  * Animates a rain of falling, rotating packet bitmaps over a custom View. startRain recycles the
  * old packets, builds redPacketCount new ones with random drawables, and starts an endlessly
  * repeating ValueAnimator. On each animator update, every packet moves by the wall-clock time
- * since the previous frame, and then the view redraws. A packet that passes the bottom edge, or a
+ * since the previous frame, and then the view redraws, unless the last picture was empty and no
+ * packet reaches the view now. A packet that passes the bottom edge, or a
  * packet-style one that is tapped, is moved back above the top, and a tap is also reported to the
  * listener. pauseRain and restartRain only stop and resume the animator and leave the packets in
  * place.
@@ -38,6 +39,12 @@
     private val redPackets = ArrayList<RedPacket>()
 
     /**
+     * Scratch list for onDraw. It holds the visible packet-style items until the others are
+     * painted, and it is empty between draws.
+     */
+    private val visibleStyled = ArrayList<RedPacket>()
+
+    /**
      * In the XML constructor this is read from styled attribute index 0 with a default of 20. The
      * code-only constructor sets it to 0, so startRain there creates no packets.
      */
@@ -63,8 +70,13 @@
      * first delta is not measured from a stale time.
      */
     private var lastFrameTime: Long = 0
-    private var matrix: Matrix? = null
-    private var paint: Paint? = null
+    private val matrix = Matrix()
+    private val paint = Paint()
+    /**
+     * Whether the last onDraw painted any packet. If so, the next update must redraw, even when
+     * that packet has been moved away or dropped since.
+     */
+    private var packetsDrawn = false
     /**
      * Set in onMeasure and passed to each new packet, so packets created before the first measure
      * receive 0.
@@ -104,12 +116,9 @@
     }
 
     private fun init() {
-        val paint = Paint()
         paint.isFilterBitmap = true
         paint.isDither = true
         paint.isAntiAlias = true
-        this.paint = paint
-        matrix = Matrix()
         setLayerType(LAYER_TYPE_HARDWARE, null)
         initAnimator()
     }
@@ -123,22 +132,7 @@
             // 0.016, and a speed of 600 per second then moves the packet 9.6 down.
             val s = (currentTimeMillis - lastFrameTime) / 1000.0f
             lastFrameTime = currentTimeMillis
-            val iterator = redPackets.iterator()
-            while (iterator.hasNext()) {
-                val redPocket = iterator.next()
-                redPocket.y = redPocket.y + redPocket.speed * s
-
-                if (redPocket.y > height) {
-                    // Moves the packet above the top, staggered by its index. For example, a
-                    // height of 80 at index 2 gives y = -240, so packets re-enter one after
-                    // another instead of together.
-                    redPocket.y = (0 - redPocket.height * (redPocket.getIndex() + 1)).toFloat()
-                    redPocket.realRed = redPocket.isRealRedPacket
-                }
-
-                redPocket.rotation = redPocket.rotation + redPocket.rotationSpeed * s
-            }
-            invalidate()
+            advancePackets(s)
         }
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
@@ -146,6 +140,31 @@
         // the animated fraction.
         animator.duration = 2000
         this.animator = animator
+    }
+
+    /**
+     * Moves and rotates every packet by s seconds. A redraw is requested only when the picture can
+     * change: the last one held a packet, or a packet reaches the view now.
+     */
+    private fun advancePackets(s: Float) {
+        val viewHeight = height
+        var needsRedraw = packetsDrawn
+        for (i in 0 until redPackets.size) {
+            val redPocket = redPackets[i]
+            redPocket.y = redPocket.y + redPocket.speed * s
+
+            if (redPocket.y > viewHeight) {
+                // Moves the packet above the top, staggered by its index. For example, a height of
+                // 80 at index 2 gives y = -240, so packets re-enter one after another instead of
+                // together.
+                redPocket.y = (0 - redPocket.height * (redPocket.getIndex() + 1)).toFloat()
+                redPocket.realRed = redPocket.isRealRedPacket
+            }
+
+            redPocket.rotation = redPocket.rotation + redPocket.rotationSpeed * s
+            if (!needsRedraw) needsRedraw = reachesView(redPocket)
+        }
+        if (needsRedraw) invalidate()
     }
 
     fun stopRainNow() {
@@ -218,38 +237,45 @@
     // 先画非红包样式的个体，再画红包样式的个体
     override fun onDraw(canvas: Canvas) {
 
-        // One shared Matrix is reset for each item. It moves the bitmap centre to the origin,
-        // rotates it, then moves it to its position. For example, width 60 and height 80 at (100,
-        // 50) rotates about (130, 90).
-        var iterator = redPackets.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (!item.isRedPacketStyle) {
-                val itemMatrix = matrix
-                if (itemMatrix != null) {
-                    itemMatrix.setTranslate((-item.width / 2).toFloat(), (-item.height / 2).toFloat())
-                    itemMatrix.postRotate(item.rotation)
-                    //移动到指定位置
-                    itemMatrix.postTranslate(item.width / 2 + item.x, item.height / 2 + item.y)
-                    canvas.drawBitmap(item.bitmap!!, itemMatrix, paint)
-                }
+        packetsDrawn = false
+        for (i in 0 until redPackets.size) {
+            val item = redPackets[i]
+            if (!reachesView(item)) continue
+            packetsDrawn = true
+            if (item.isRedPacketStyle) {
+                visibleStyled.add(item)
+            } else {
+                drawPacket(canvas, item)
             }
         }
 
-        iterator = redPackets.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.isRedPacketStyle) {
-                val itemMatrix = matrix
-                if (itemMatrix != null) {
-                    itemMatrix.setTranslate((-item.width / 2).toFloat(), (-item.height / 2).toFloat())
-                    itemMatrix.postRotate(item.rotation)
-                    //移动到指定位置
-                    itemMatrix.postTranslate(item.width / 2 + item.x, item.height / 2 + item.y)
-                    canvas.drawBitmap(item.bitmap!!, itemMatrix, paint)
-                }
-            }
-        }
+        for (i in 0 until visibleStyled.size) {
+            drawPacket(canvas, visibleStyled[i])
+        }
+        visibleStyled.clear()
+    }
+
+    /**
+     * Whether the packet can show below the top edge at any rotation. Half of width plus height is
+     * never less than half the diagonal, so it bounds how far a corner gets from the centre. For
+     * example, width 60 and height 80 reaches the view once y is above -110.
+     */
+    private fun reachesView(item: RedPacket): Boolean {
+        val reach = (item.width + item.height) / 2f
+        return item.y + item.height / 2f + reach > 0
+    }
+
+    /**
+     * One shared Matrix is reset for each item. It moves the bitmap centre to the origin, rotates
+     * it, then moves it to its position. For example, width 60 and height 80 at (100, 50) rotates
+     * about (130, 90).
+     */
+    private fun drawPacket(canvas: Canvas, item: RedPacket) {
+        matrix.setTranslate((-item.width / 2).toFloat(), (-item.height / 2).toFloat())
+        matrix.postRotate(item.rotation)
+        //移动到指定位置
+        matrix.postTranslate(item.width / 2 + item.x, item.height / 2 + item.y)
+        canvas.drawBitmap(item.bitmap!!, matrix, paint)
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
